The local event list is read from the database on whatever thread calls the presenter, which is the activity's UI thread, so a large table freezes the screen while it loads. If that query throws, the error escapes to the activity and the progress indicator never goes away. Neither load can be cancelled, so a result can still reach an activity that has already been destroyed. The presenter should read local events in the background like the server load does, and treat a failed read like a failed server call. It should also offer a `detachView()` method that the screen can call on destruction to cancel anything still pending.

Today `initEvents` calls `showProgess`, then runs `getDaoSession().getDataMyEventDao().queryBuilder().list()` directly and passes the list to `loadEvent`. All of this happens on the caller's thread. The activity calls `initEvents(getUser_2().getIDKhach())` and then `loadDataEvents2` with the same id, almost certainly during startup on the main thread. So the whole DataMyEvent table is read while the UI is blocked. `loadDataEvents2` already avoids this for the network call by wrapping it in `Single.fromCallable`, subscribing on `Schedulers.io()` and observing on `AndroidSchedulers.mainThread()`. The local read is the only part of the presenter that does its I/O synchronously.

The second weakness is error handling. The DAO query has no try or error path. An exception from `list()` propagates out of `initEvents` into the activity. The progress indicator stays up, and the server load that follows is probably never started. The server path always ends by calling `hideProgess` in `onError`, so the two loads behave differently on failure for no good reason.

Third, the server subscription ignores the `Disposable` handed to `onSubscribe`. Its body is empty, and nothing can stop a request that is still in flight. With the server call this already means `loadEvent2` or `hideProgess` may run on an activity that has finished. Once the local read also becomes asynchronous, the same applies to `loadEvent`.

The code itself suggests the fix, so I reuse the pattern `loadDataEvents2` already uses. The DAO query moves into a `Callable` in `Single.fromCallable`, subscribed on the io scheduler and observed on the main thread. `onSuccess` calls `loadEvent` with the list, and `onError` logs the throwable under the same `"thinh"` tag and calls `hideProgess`. I could have started a plain thread or used an AsyncTask, but that would add a second concurrency style to a class that already depends on RxJava. It would also need its own hop back to the UI thread. I don't run the local error through the Gson `ErrorMessage` parsing. That parsing exists to decode server error bodies, and a database exception's message is never such a body, so I log `e.toString()` directly. `IdKhach` still plays no part in the query. Filtering by it would depend on DataMyEvent properties I don't want to guess at, and changing what the list contains is not this task.

For cancellation I keep one `CompositeDisposable` field. Both `onSubscribe` bodies add their `Disposable` to it. A new public `detachView()` calls `clear()` on it. I chose `clear` over `dispose` so the presenter stays usable if the same instance starts new loads later, for example after a configuration change that keeps it. `detachView()` is new and nothing calls it yet. The activity still has to call it from `onDestroy`. Until then behaviour is the same as today, except that the local read no longer blocks. The header comment says `initEvents` reads "on the calling thread and hands them over at once", and it credits only the error handler for a server failure. Both statements become false, so I rewrite the header to describe the background read, the shared failure handling and the cancellation.

There are two things a caller will notice. `loadEvent` is no longer called before `initEvents` returns. Because the activity starts both loads back to back, `loadEvent` and `loadEvent2` can now arrive in either order. Previously `loadEvent` always came first. The progress indicator also changes. Before, `showProgess` followed by a synchronous `loadEvent` (which hides it, as the header says) finished before `loadDataEvents2` showed it again. Now both show it almost together, and whichever result arrives first hides it, possibly while the other load is still running. I accept this for now and will check that `loadEvent` and `loadEvent2` merge into the list without assuming an order.

Two examples. Take a table of a few thousand rows. Under the present lines the main thread sits in `list()` until every row is built, and the first frame of the screen waits for it. Under the new lines `initEvents` returns right after `showProgess`, and `loadEvent` receives the same rows a little later on the main thread. Now suppose `list()` throws. Today the exception leaves `initEvents` with the indicator still showing. With the change it reaches `onError`, is logged as `e.toString()`, and `hideProgess` runs. A server failure takes the same path as before: the Gson parse, the fallback log, then `hideProgess`.

Edge cases include the DAO session being used from an io thread. I expect the DAO layer to allow reads off the main thread, but that still has to be checked for this session. Another is `detachView()` being called between subscription and completion. The query or request may still finish in the background, but no callback reaches the activity. If `initEvents` runs again after `clear()`, the new subscription is added and tracked normally.

A test should use trampoline schedulers and a mocked activity. It should assert that `initEvents` calls `loadEvent` with the DAO's list and that a throwing DAO leads to `hideProgess` without an exception escaping. It should also check that after `detachView()` neither `loadEvent` nor `loadEvent2` is called for a load still pending.

@@ -1,10 +1,10 @@
 /*
  * Loads the user's events for MyEventActivity from two sources. initEvents reads every DataMyEvent
- * row through the activity's DAO session on the calling thread and hands them over at once; its
- * IdKhach argument plays no part in the query. loadDataEvents2 fetches MyEvent entries with
- * EventServer on an RxJava io thread and delivers them on the main thread. Both methods show the
- * progress indicator first. On success the activity hides it, and on a server failure the error
- * handler hides it.
+ * row through the activity's DAO session on an RxJava io thread and delivers them on the main
+ * thread; its IdKhach argument plays no part in the query. loadDataEvents2 fetches MyEvent entries
+ * with EventServer the same way. Both methods show the progress indicator first. On success the
+ * activity hides it, and on a failure of either load the error handler hides it. Every pending
+ * load is tracked so that detachView can cancel it when the activity goes away.
  */
 package com.zalnolix.hnht.VP.MyEvent;
 
@@ -19,6 +19,7 @@
 import io.reactivex.Single;
 import io.reactivex.SingleObserver;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
@@ -28,6 +29,7 @@
 
 public class MyEventPresenter implements IMyEvent.Presenter {
     private MyEventActivity myEventActivity;
+    private final CompositeDisposable disposables = new CompositeDisposable();
 
     public MyEventPresenter(MyEventActivity myEventActivity) {
         this.myEventActivity = myEventActivity;
@@ -36,8 +38,33 @@
 
     public void initEvents(String IdKhach) {
         myEventActivity.showProgess();
-        List<DataMyEvent> eventsDb = myEventActivity.getDaoSession().getDataMyEventDao().queryBuilder().list();
-        myEventActivity.loadEvent(eventsDb);
+        // The DAO query runs on an io thread so that a large table does not block the UI; a
+        // failure is logged and hides the progress indicator instead of escaping to the caller.
+        Single<List<DataMyEvent>> single = Single.fromCallable(new Callable<List<DataMyEvent>>() {
+            @Override
+            public List<DataMyEvent> call() {
+                return myEventActivity.getDaoSession().getDataMyEventDao().queryBuilder().list();
+            }
+        });
+        single.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new SingleObserver<List<DataMyEvent>>() {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        disposables.add(d);
+                    }
+
+                    @Override
+                    public void onSuccess(List<DataMyEvent> eventsDb) {
+                        myEventActivity.loadEvent(eventsDb);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        Log.e("thinh", e.toString());
+                        myEventActivity.hideProgess();
+                    }
+                });
     }
 
     public void loadDataEvents2(final String idKhach) {
@@ -56,7 +83,7 @@
                 .subscribe(new SingleObserver<List<MyEvent>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        disposables.add(d);
                     }
 
                     @Override
@@ -80,4 +107,10 @@
                     }
                 });
     }
+
+    // Cancels every load still in flight, so that no result or error reaches an activity that
+    // has been destroyed. The activity is expected to call this from onDestroy.
+    public void detachView() {
+        disposables.clear();
+    }
 }
